While the header shows "Disconnected", every tap on Retry sends another reconnect request, and nothing on screen changes until the sync service reports a new status. An impatient user who taps several times fires off a burst of requests without knowing whether any tap registered. One tap should lead to one request. The header should then say that a reconnect is under way and refuse further taps until the status changes or, if it never does, until a few seconds have passed, so Retry is never stuck.

The header reads the sync status, prints it under the app name, and offers Retry when that status is exactly "Disconnected". The Retry handler does one thing: it sends the SyncService.RECONNECT broadcast, unconditionally. The composable keeps no memory of having sent it, so between the tap and the next status value the bar looks the same as before, with the same text and the same live button. That is the cause of both halves of the problem: repeated requests and no sign that the first one was noticed.

The missing piece is a small bit of UI state, true from a tap until something tells me the attempt is over. The natural signal is the status itself, so I key the remembered flag on status: any new value starts again with false. If the service goes from "Disconnected" to some connecting text and back to "Disconnected", and the header sees that, Retry is live again at once, which is right because that attempt has visibly ended.

Status alone is not enough, though. A broadcast is fire and forget; if nobody receives it, or the service fails without touching its status, the value stays "Disconnected" and a flag cleared only by a change would disable Retry for as long as the header stays on screen. So I add a limit: a LaunchedEffect keyed on the status and the flag waits 5000 ms and then clears it. Five seconds is my judgement, long enough to absorb impatient tapping and short enough not to feel broken. If the status changes first, the effect restarts with the flag false and the old wait is cancelled.

I could write a "connecting" value into SyncService.status from the header instead, but the service probably owns that value, and the header would then be claiming something it does not know. Keeping the flag local leaves the branch between Retry and Stop depending on the real status, and only the displayed text differs: "Reconnecting..." while the flag is set, the plain status otherwise. Disabling the button is also not quite sufficient by itself, since a second tap could arrive before recomposition has turned it off, so the handler checks the flag as well.

Take three quick taps with the status staying "Disconnected". Under the present lines that is three broadcasts and an unchanged header. Under the new ones the first tap sends one broadcast, the label reads "Reconnecting..." and the other two do nothing. If the status is still "Disconnected" about five seconds later, the label returns to that word and a further tap sends a second broadcast. With any other status, say "Connected", the flag is false, the text is shown as is and Stop behaves as today.

The flag lives in plain remember, so recreating the activity forgets it and Retry becomes available early; at worst that costs one extra request, which I accept rather than saving the flag and restarting its wait. A UI test with a controlled clock should pin down that two taps in a row give one broadcast, that Retry is enabled again once the pause has run out with no status change, and that a status change clears the "Reconnecting..." text without waiting for the pause.

@@ -12,7 +12,11 @@
 import androidx.compose.ui.unit.dp
 import com.dravovia.R
 import com.dravovia.SyncService
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long Retry stays disabled after a tap if the status does not change.
+private const val RETRY_PAUSE_MS = 5_000L
 
 // Top bar: menu, app name and sync status, Retry or Stop, and help.
 @Composable
@@ -20,6 +24,15 @@
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
     val status = SyncService.status.value
+    // True from a tap on Retry until the status changes or the pause runs out.
+    var retrying by remember(status) { mutableStateOf(false) }
+    LaunchedEffect(status, retrying) {
+        // The service may never answer, so do not wait for a new status alone.
+        if (retrying) {
+            delay(RETRY_PAUSE_MS)
+            retrying = false
+        }
+    }
     val singletons = ComposableSingletonsAppHeader
     Row(
         Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.primaryContainer).padding(4.dp),
@@ -28,11 +41,21 @@
         IconButton(onClick = { scope.launch { drawerState.open() } }, content = singletons.menuIcon)
         Column(Modifier.weight(1f)) {
             Text(stringResource(R.string.app_name), style = MaterialTheme.typography.titleLarge)
-            Text(status, style = MaterialTheme.typography.labelSmall)
+            Text(
+                if (retrying) "Reconnecting..." else status,
+                style = MaterialTheme.typography.labelSmall
+            )
         }
         if (status == "Disconnected") {
             TextButton(
-                onClick = { ctx.sendBroadcast(Intent(SyncService.RECONNECT).setPackage(ctx.packageName)) },
+                onClick = {
+                    // A second tap can arrive before the button is drawn as disabled.
+                    if (!retrying) {
+                        retrying = true
+                        ctx.sendBroadcast(Intent(SyncService.RECONNECT).setPackage(ctx.packageName))
+                    }
+                },
+                enabled = !retrying,
                 content = singletons.retryContent
             )
         } else {
